A screen that opens the date and time picker cannot say which moments are acceptable. It can only suggest a starting value, so a user can confirm a time in the future for something that has already happened, and every caller has to check the answer itself.

Callers should be able to pass optional `minDateTime` and `maxDateTime` long extras, in milliseconds and inclusive, together or singly. The picker should then open on an allowed moment and return only allowed ones, even if confirmed untouched. A range that starts after it ends should fail on opening. Without either extra, nothing changes.

The picker screen takes its setup from intent extras, and none of the ones it reads describes a limit. The header comment lists title, displayType and defaultDateTime. The default only decides where the picker starts, and `onDateTimeChanged` copies whatever it receives straight into `selectedDateTime`. By the header's own account, that is the value the confirm click sends back. So a caller that needs a past moment, or one inside a window, has no way to say so and must reject a bad answer after the screen has closed.

The natural place for the limits is beside the existing extras, so I read `minDateTime` and `maxDateTime` in `onCreate` with `getLongExtra`. The two new fields start at `Long.MIN_VALUE` and `Long.MAX_VALUE`, and those same values serve as the fallback. That way a missing extra simply means no limit on that side, and one bound can be given without the other. An extra stored as something other than a long also falls back to no limit, which callers should keep in mind if they pass an int from Java.

I could only hand the bounds to the picker widget, with its `setMinMillisecond` and `setMaxMillisecond`, and leave the rest alone. That gives the user the right wheels, but I do not want the returned value to depend entirely on how the widget rounds. A minimum with a fractional second could probably yield a picked value a few milliseconds below it, since the wheels work in whole units. Holding the value in `onDateTimeChanged` as well closes that gap at the cost of one `coerceIn`. Doing only the second half would be worse: the user would see one time on the wheels and the caller would get another.

The starting value needs its own care. `selectedDateTime` begins at 0 and is written only by the change callback. If the widget does not call the listener on registration, which I would have to check in the library, confirming an untouched picker returns 0, and that can lie outside the requested range. When a bound is present I therefore set `selectedDateTime` up front to the requested default, or the current time if there is none, pulled into the range. The picker is given the same number, so the display and the stored value agree from the start.

I keep that seeding strictly to the ranged case. Seeding always would be tempting, but it could change what an unlimited caller gets on an untouched confirm, and that is a different question from this one. The existing branch for `defaultDateTime` stays as the `else`, so it still runs under the same condition when no bound is set. The one use I know of that launches the activity with a plain intent, in a Robolectric test, takes neither path's range code and leaves `selectedDateTime` to the callback as before.

Take a minimum of 1700000000000, a maximum of 1700086400000 and a default of 1700200000000. Under the present lines the two bounds are never read, the picker is handed 1700200000000, and a callback with 1700300000000 stores exactly 1700300000000. Under the new lines the picker is handed 1700086400000, the same number is already in `selectedDateTime`, and that callback also stores 1700086400000. A callback with 1700050000000 is inside the range and is stored untouched in both cases.

A range whose start is after its end has no valid answer, and `coerceIn` would throw on it anyway, at a point where the cause is harder to see. I throw an `IllegalArgumentException` as soon as both values are read. That matches how the neighbouring code treats a displayType key that holds no int array: the caller made a mistake and finds out at once. Equal bounds are legitimate and leave a single allowed moment, so the comparison has to be a strict greater-than.

Order matters a little in `init`. The bounds go to the widget before the change listener is attached, so any adjustment the widget makes while taking them does not arrive as if the user had picked something. Each setter is called only when its bound was actually supplied, because passing the extreme long values to calendar-based code is asking for trouble. The comment on `selectedDateTime` also has to change, since the callback is no longer its only writer.

Tests should pin down the activity's own part through `onDateTimeChanged` and `selectedDateTime`: a value below the minimum, one above the maximum, one exactly on each bound, and one inside. They should also cover a single bound, a default outside the range, a ranged launch with no default, and the exception for a reversed range. A launch with no bounds should show that values, including 0 and negative ones, pass through as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date and time and returns it to the launching screen as an activity result.
- * onCreate reads the optional title, displayType and defaultDateTime extras, then init sets up the
- * picker and the confirm button. Each picker change is stored in selectedDateTime, and the confirm
- * click sends that value back under the "datetime" key.
+ * onCreate reads the optional title, displayType, minDateTime, maxDateTime and defaultDateTime
+ * extras, then init sets up the picker and the confirm button. Each picker change is stored in
+ * selectedDateTime, and the confirm click sends that value back under the "datetime" key.
+ * minDateTime and maxDateTime are long milliseconds, both inclusive, and either may be left out.
  */
 package com.sm.healthkit
 
@@ -23,9 +24,17 @@
     var dateTimePicker: DateTimePicker? = null
     var btnConfirm: TextView? = null
     /**
-     * Written only by onDateTimeChanged and starts at 0.
+     * Written by onDateTimeChanged. Starts at 0, or at an allowed value when the caller gives a range.
      */
     var selectedDateTime: Long = 0
+    /**
+     * Earliest moment that may be returned. Long.MIN_VALUE means no limit.
+     */
+    var minDateTime: Long = Long.MIN_VALUE
+    /**
+     * Latest moment that may be returned. Long.MAX_VALUE means no limit.
+     */
+    var maxDateTime: Long = Long.MAX_VALUE
     var titleBarView: TitleBarView? = null
     var displayType = intArrayOf(0, 1, 2, 3, 4)
 
@@ -45,7 +54,19 @@
             // If the displayType key is present but holds no int array, this throws.
             displayType = intent.getIntArrayExtra("displayType") ?: throw NullPointerException()
         }
-        if (intent.hasExtra("defaultDateTime")) {
+        minDateTime = intent.getLongExtra("minDateTime", minDateTime)
+        maxDateTime = intent.getLongExtra("maxDateTime", maxDateTime)
+        if (minDateTime > maxDateTime) {
+            // No moment can satisfy such a range, so the caller has made a mistake.
+            throw IllegalArgumentException("minDateTime is after maxDateTime")
+        }
+        if (hasMinDateTime() || hasMaxDateTime()) {
+            // Confirming without touching the picker must also return an allowed moment.
+            selectedDateTime = limitToRange(
+                intent.getLongExtra("defaultDateTime", System.currentTimeMillis())
+            )
+            dateTimePicker?.setDefaultMillisecond(selectedDateTime)
+        } else if (intent.hasExtra("defaultDateTime")) {
             dateTimePicker?.setDefaultMillisecond(
                 intent.getLongExtra(
                     "defaultDateTime",
@@ -60,6 +81,13 @@
     fun init() {
         dateTimePicker?.setDisplayType(displayType)
         dateTimePicker?.showLabel(true)
+        // Set before the listener, so that applying the range does not count as a user's choice.
+        if (hasMinDateTime()) {
+            dateTimePicker?.setMinMillisecond(minDateTime)
+        }
+        if (hasMaxDateTime()) {
+            dateTimePicker?.setMaxMillisecond(maxDateTime)
+        }
         dateTimePicker?.setOnDateTimeChangedListener { onDateTimeChanged(it) }
         btnConfirm?.setOnClickListener {
             try {
@@ -74,8 +102,15 @@
     }
 
     fun onDateTimeChanged(dateTime: Long) {
-        selectedDateTime = dateTime
+        // The picker may round to whole units and land just outside the range.
+        selectedDateTime = limitToRange(dateTime)
     }
+
+    private fun hasMinDateTime(): Boolean = minDateTime != Long.MIN_VALUE
+
+    private fun hasMaxDateTime(): Boolean = maxDateTime != Long.MAX_VALUE
+
+    private fun limitToRange(dateTime: Long): Long = dateTime.coerceIn(minDateTime, maxDateTime)
 
     fun onBackClick(view: View?) {
         // Closes without setting a result, so the caller gets the default cancelled result.
